Today the streaming hash can only take bytes from the start of an array. The caller passes a length and the data is always read from index 0. Callers that hold their data inside a larger array, such as a read buffer, a packet or a record in the middle of a block, must first copy the wanted range into a fresh array. That costs an allocation and a copy for every piece of a stream whose whole point is to be fed in pieces. Callers should be able to hash any range of an array directly. The result must be identical to hashing the same bytes copied into their own array, and invalid ranges must be rejected.

The public `update(int length, byte[] buf)` checks its input with `ByteArrayReader.checkBounds(length, buf)` and then treats position 0 of `buf` as the start of the data. The start is fixed in four places. The short-input path copies from `buf, 0`. The path that completes a partial stripe also copies from `buf, 0`. The stripe loop starts at `index = 0`. The loop limit and the tail test are both measured against `length`, so they assume the data ends at `length`. The Javadoc states this directly: "Reads length bytes of buf starting at offset 0". Nothing in the method can express "these bytes start at position k".

For a class built to consume input arriving in pieces, that is a real gap. The pieces usually live in reusable buffers, and only part of each buffer holds new data. Today a caller has to call `Arrays.copyOfRange` or something similar before every `update`. That defeats the reason for streaming, which is to avoid assembling or duplicating the input.

I want an overload that takes an offset as well as a length and array, with the offset first. This keeps the existing argument order, with the array last and the length just before it. I will move the body into a private method that receives a range already checked, and both public entry points will delegate to it. The old method keeps its exact check, `ByteArrayReader.checkBounds(length, buf)`, and calls the private method with offset 0. Its behaviour therefore does not change, including whatever that helper throws, and any subclass that overrides the two-argument form keeps working. I keep the private method out of the public API so that no caller can skip the range check.

The helper probably checks only a length against the array and has no notion of an offset, so the new overload needs its own check. I will write it inline: reject a negative offset, a negative length, and a length greater than `buf.length - offset`. Writing the last test as a subtraction rather than `offset + length > buf.length` avoids int overflow when both values are large. By the time the subtraction runs, the offset is known to be non-negative, so `buf.length - offset` cannot overflow either. The overload throws `IndexOutOfBoundsException`, which the platform uses for the same condition in `System.arraycopy` and elsewhere. The message states the offset, the length and the array length. A null array fails with a `NullPointerException` when `buf.length` is read, which matches what the reads would do anyway.

Inside the shared body I considered two approaches. The first keeps `index` relative to the slice and adds `offset` at every read. That means touching the four `readLong` calls in the loop and both copies. The second makes `index` an absolute position in `buf`: start at `offset`, set the loop limit to `offset + length - 32`, and treat `end = offset + length` as the end of the data. The loop body then needs no change at all, because `readLong(index, buf)` is already the right absolute read. Only the setup and the tail move. I prefer the second approach because the change is confined to where the bounds are defined. The expression `offset + length` cannot overflow, because the check has already shown it is at most `buf.length`.

Five places in the body change. The short-input copy reads from `offset` instead of 0. The stripe-completing copy also reads from `offset`. After that stripe is folded, `index` becomes `offset + 32 - this.bufferedLength`, which still relies on `bufferedLength` holding the old count at that moment, as the existing comment says. The starting `index` becomes `offset`, and `limit` becomes `offset + length - 32`. In the tail, `index < end` replaces `index < length`, and `remaining` becomes `end - index`. The comment "When index equals length, bufferedLength is already 0" has to refer to `end` instead. The `totalLength += length` line and the `rem + length < 32` test stay the same, because both concern the number of bytes and not their position.

Take the Javadoc example under the old code: 10 bytes buffered and length 50. The code copies 22 bytes, sets `index` to 22, computes a limit of 18, runs no stripe, and buffers 28 bytes. With offset 0 the new code computes exactly the same numbers. With offset 5, length 50 and 10 bytes buffered, it copies `buf[5..27)` into the buffer, sets `index` to 27 and the limit to 23, and runs no stripe. `end` is 55, so 28 bytes, `buf[27..55)`, go to the front of the buffer. These are exactly the bytes that the old method would buffer if the caller had first copied `buf[5..55)` into its own 50-byte array. The accumulators therefore see the same 64-bit words in the same order.

A second example has no buffered bytes: offset 3 and length 40. `index` starts at 3 and the limit is 11. One stripe is read from positions 3, 11, 19 and 27, after which `index` is 35, and the 8 bytes `buf[35..43)` are buffered. Under the old code the same 40 bytes copied into their own array give one stripe from positions 0 to 31 and 8 buffered bytes. The state matches word for word, so `finish` returns the same value. `finish` itself needs no change, because it reads only `totalLength`, the accumulators and the internal buffer, and none of those carries an offset.

There are a few edge cases. A zero length at any valid offset, including `offset == buf.length`, passes the check, adds nothing to `totalLength`, and appends nothing, because `rem + 0 < 32` whenever fewer than 32 bytes are buffered. A slice that ends exactly on a stripe boundary leaves `index == end`, so the tail copy is skipped and `bufferedLength` stays 0, which is why the rewritten comment is still true. A range running one byte past the end must throw before `totalLength` is touched, so a rejected call leaves the stream state intact. The check comes before the delegation, so this holds.

The Javadoc needs updating. The example on the old method still describes offset 0 correctly, so it stays. The new overload gets its own comment explaining that a slice hashes the same as those bytes in a separate array, and stating when it throws. The private method gets a short note that `index` and `limit` are now absolute positions in `buf`, so nobody reads the loop as slice-relative.

A test should feed random data through the new overload with several offsets and lengths: below 32, exactly 32, not a multiple of 32, and with a partial stripe already buffered. Each result should match the two-argument form on a copied subarray and also match a single one-shot call. The test should check that negative offsets, negative lengths and ranges past the end each throw `IndexOutOfBoundsException`, and that `finish` after a rejected call equals `finish` before it.

@@ -60,21 +60,43 @@
      */
     public void update(int length, byte[] buf) {
         ByteArrayReader.checkBounds(length, buf);
-
+        feed(0, length, buf);
+    }
+
+    /**
+     * Reads length bytes of buf starting at offset, so a slice of a larger array is hashed without
+     * copying it first. The result is the same as passing those bytes in an array of their own.
+     * Throws IndexOutOfBoundsException when offset or length is negative or the range runs past
+     * the end of buf; the stream state is left unchanged in that case.
+     */
+    public void update(int offset, int length, byte[] buf) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buf.length);
+        }
+        feed(offset, length, buf);
+    }
+
+    /**
+     * Folds length bytes of buf starting at offset into the stream. The range is already checked.
+     * index, limit and end are positions in buf itself, so with offset 0 the example above holds
+     * unchanged.
+     */
+    private void feed(int offset, int length, byte[] buf) {
         this.totalLength += length;
         int rem = this.bufferedLength;
 
         // Too few bytes for a stripe, so they are appended and the accumulators stay untouched.
         if (rem + length < 32) {
-            System.arraycopy(buf, 0, this.buffer, rem, length);
+            System.arraycopy(buf, offset, this.buffer, rem, length);
             this.bufferedLength += length;
             return;
         }
 
-        int index = 0;
+        int index = offset;
         // The partial stripe is completed first, so bytes are folded in the order they arrived.
         if (rem > 0) {
-            System.arraycopy(buf, 0, this.buffer, rem, 32 - rem);
+            System.arraycopy(buf, offset, this.buffer, rem, 32 - rem);
 
             long v1 = this.acc1;
             v1 += ByteArrayReader.readLong(0, this.buffer) * PRIME64_2;
@@ -102,7 +124,7 @@
 
             // bufferedLength still holds the old count at this point, so index skips exactly the
             // bytes just used to complete the stripe.
-            index = 32 - this.bufferedLength;
+            index = offset + 32 - this.bufferedLength;
             this.bufferedLength = 0;
         }
 
@@ -112,7 +134,8 @@
         long v4 = this.acc4;
 
         // The loop runs only while a full 32-byte stripe remains at index.
-        int limit = length - 32;
+        int end = offset + length;
+        int limit = end - 32;
 
         while (index <= limit) {
             v1 += ByteArrayReader.readLong(index, buf) * PRIME64_2;
@@ -140,9 +163,9 @@
         this.acc4 = v4;
 
         // Fewer than 32 bytes are left here, and they move to the front of the buffer. When index
-        // equals length, bufferedLength is already 0.
-        if (index < length) {
-            int remaining = length - index;
+        // equals end, bufferedLength is already 0.
+        if (index < end) {
+            int remaining = end - index;
             System.arraycopy(buf, index, this.buffer, 0, remaining);
             this.bufferedLength = remaining;
         }
